TransportConfig accepts any int as a port. A socks5Port of 70000 or a heartbeatSendPort of -1 is stored without complaint, whether the config is built directly or read from serialized input. The mistake only shows up later, when something tries to use the port, far from where the bad value came in.

Numbers that cannot be ports should be refused when the config is created. Building one directly should fail with an IllegalArgumentException, and reading one should fail as a serialization error. Both should name the field and the value. Ports from 0 to 65535 must keep working, and the serialized form must not change.

The config has three ports, socks5Port, heartbeatSendPort and heartbeatReceivePort, and nothing in it asks whether those numbers can be ports. The constructor for direct use null-checks some of its strings and then goes straight to assigning fields; its own comment admits that the ports are stored with no range check. On the reading side, elements 6, 7 and 8 are taken with decodeIntElement, their mask bits are set, and the values go on to construction as they came.

The cost falls on the users of the config. Socks5StartTask passes socks5Port to its server and wraps a failure in a TransportStateException about failing to start at that port, which reads like a port conflict rather than a broken config. The heartbeat sender in ObjectHolder puts heartbeatSendPort into a DatagramPacket, whose constructor throws IllegalArgumentException for a port outside 0 to 65535. Both surface a bad number well after it was accepted, with no hint of where it came from. The config is the one place all these values pass through, so I want the refusal there.

Take a direct construction with socks5Port 70000 and otherwise sensible values. Under the present lines the object is created and carries 70000 around. With the new lines the constructor throws IllegalArgumentException with the text "socks5Port must be between 0 and 65535, but was 70000". With 1080 in the same position both versions create the object and store 1080. I place the port checks after the null checks and before the first assignment, so a call that already fails on a null deviceId, name or sha1 still fails in the same way, even if a port is wrong as well.

Now take serialized input whose heartbeatSendPort is -1. Today case 7 stores -1, sets bit 0x80, and the element counts as properly present. After the change the same case throws a SerializationException saying "heartbeatSendPort must be between 0 and 65535, but was -1", and the bit is never set. An input with 9000 there decodes to 9000 and sets its bit exactly as before.

I choose SerializationException for reading because malformed input is a decoding problem, and code that loads a config probably already handles decoding failures of that family; UnknownFieldException, which this file imports for unknown elements, belongs to it too. In kotlinx.serialization it is also a subclass of IllegalArgumentException, so a caller that catches the broader type sees both paths alike. A plain IllegalArgumentException from the reading path could slip past a handler written for serialization errors only.

That is also why the reading check sits where each port is decoded and not at construction time. At that point the element index is at hand, so the field name can come from the descriptor through getElementName, and the message cannot drift away from the serialized name. A small decodePort helper keeps the three cases short and uniform, while their mask handling stays as it is. Both paths share one range test and one message builder, so they cannot disagree about what a port is or how a bad one is described.

The lower bound needs a decision. Zero is not a port one can send to, but for a listening socket it conventionally means that the system picks one, and the config cannot tell whether somebody relies on that. So 0 stays valid and only negative numbers are refused. The upper bound is 65535 inclusive: 65535 passes and 65536 does not. I do not want to tighten this further, for example by refusing ports below 1024, because that would be policy rather than a statement about what a port is.

Clamping or replacing a bad value with a default would be the softer alternative, and I reject it. A socks server on a port nobody configured, or heartbeats going to the wrong one, is harder to diagnose than a refusal. Masking to sixteen bits is worse still, since 70000 would quietly become 4464.

There is one consequence to be aware of. A saved config with an impossible port loads today and will stop loading, even for a user who only needs its profile. I think that is the right trade, since its transport cannot work in full, but it still has to be checked that no producer uses -1 to mean that a port is switched off. Nothing about the written form moves: the elements keep their indices and are still read as ints, so valid stored data reads as it does now.

Tests should pin the boundaries for each of the three ports on both paths: -1 and 65536 refused, 0 and 65535 accepted. They should check the exception type on each path and that the message names the offending field, because a mix-up among three similar ports is the likeliest slip. A round trip with ordinary ports should give an equal config.

@@ -24,6 +24,7 @@
 import ql.s0_2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -64,12 +65,19 @@
 
     /**
      * Constructor for direct use: deviceId, name and sha1 are null-checked, profile, ipAddress and
-     * gateway are not, and the ports are stored with no range check.
+     * gateway are not, and each port must lie between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if one of the ports is outside that range
      */
     public TransportConfig(final String deviceId, final String name, final String profile, final String sha1, final String ipAddress, final String gateway, final int socks5Port, final int heartbeatSendPort, final int heartbeatReceivePort) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sha1, "sha1");
+        // The ports are checked before any field is set, so a bad number is reported here and not
+        // by the socket that would use it later.
+        checkPort("socks5Port", socks5Port);
+        checkPort("heartbeatSendPort", heartbeatSendPort);
+        checkPort("heartbeatReceivePort", heartbeatReceivePort);
         this.deviceId = deviceId;
         this.name = name;
         this.profile = profile;
@@ -115,6 +123,29 @@
         return "TransportConfig(deviceId=" + this.deviceId + ", socks5Port=" + this.socks5Port + ", ip=" + (this.ipAddress) + ", gateway=" + (this.gateway) + ")";
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether a number can be a port. 0 is accepted, since for a listening socket it means
+     * that the system picks the port.
+     */
+    private static boolean isPort(final int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Message for a refused port, shared by the public constructor and by deserialize.
+     */
+    private static String badPortMessage(final String name, final int port) {
+        return name + " must be between 0 and " + MAX_PORT + ", but was " + port;
+    }
+
+    private static void checkPort(final String name, final int port) {
+        if (!isPort(port)) {
+            throw new IllegalArgumentException(badPortMessage(name, port));
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public final String deviceId;
     public final String name;
@@ -212,15 +243,15 @@
                         mask |= 0x20;
                         break;
                     case 6:
-                        socks5Port = beginStructure.decodeIntElement(descriptor, 6);
+                        socks5Port = decodePort(beginStructure, descriptor, 6);
                         mask |= 0x40;
                         break;
                     case 7:
-                        heartbeatSendPort = beginStructure.decodeIntElement(descriptor, 7);
+                        heartbeatSendPort = decodePort(beginStructure, descriptor, 7);
                         mask |= 0x80;
                         break;
                     case 8:
-                        heartbeatReceivePort = beginStructure.decodeIntElement(descriptor, 8);
+                        heartbeatReceivePort = decodePort(beginStructure, descriptor, 8);
                         mask |= 0x100;
                         break;
                     default:
@@ -234,6 +265,19 @@
             // input has been read to its end.
             beginStructure.endStructure(descriptor);
             return new TransportConfig(mask, deviceId, name, profile, sha1, ipAddress, gateway, socks5Port, heartbeatSendPort, heartbeatReceivePort);
+        }
+
+        /**
+         * Reads the int element at index and refuses a number that cannot be a port. The failure
+         * is a SerializationException, as for other malformed input, and names the element as the
+         * descriptor does.
+         */
+        private static int decodePort(final CompositeDecoder decoder, final SerialDescriptor descriptor, final int index) {
+            final int port = decoder.decodeIntElement(descriptor, index);
+            if (!isPort(port)) {
+                throw new SerializationException(badPortMessage(descriptor.getElementName(index), port));
+            }
+            return port;
         }
 
         static {
